Confirming a template when content text is present sends the create-task request and closes the screen at once, before the server answers. If the text holds sensitive words, or the request fails or returns an error, the toast appears after the user has already been sent away. The chosen template is still recorded as recently used. The user has to start the flow again. A server error code is not handled on this path at all. The screen should stay open while the task is being created and block repeat taps. It should close only when the task is really created, and leave the user on the screen with a message otherwise.

Today confirmSelection has two branches under a non-null selectedTemplate. With empty content it fills an intent for PPTPreviewActivity, starts it and sets RESULT_OK. Otherwise it calls createTask. After either branch it calls Utils.saveUsedTemp(selectedTemplate) and finish(). The preview path is purely local, so closing at once is right there. The task path is not. createTask only sends request "1078"; its listener runs later, and by then the activity has already finished.

The effect shows in the callbacks. onSensitiveWords builds a toast naming the first bad word. That message only helps if the user can still edit or pick something. By the time it appears, the template screen is gone. onFailure shows the error text to a user who has already left. onSuccess opens MyWorkActivity from a finished activity when the code is 200. A server message for any other code again lands after the fact. The template is saved as used even when no task came of it.

There is a second gap. The listener in createTask overrides onSensitiveWords, onFailure and onSuccess, but not onError, while the category request in loadTemplates does override onError(String code, String msg). So an error code on the task request is probably dropped by the listener's default. Today that goes unnoticed because the screen is gone anyway.

The loading indicator is also mismatched. onSensitiveWords and onFailure call toggleLoading(), but nothing in createTask toggles it when the request starts. So those toggles do not pair with a matching start toggle, and onSuccess does not toggle at all.

The fix I want is for the task path to wait. While "1078" is in flight, the screen shows the loading indicator, disables the confirm button and ignores further confirms. Every answer ends that waiting state first. Code 200 then saves the template as used, opens MyWorkActivity, shows the existing success toast and finishes. Sensitive words, an error code, a failure, a non-200 code and an unreadable body each show a toast and leave the user on the screen with the selection still set.

I considered keeping the structure and just moving finish() into the success callback. That alone would leave three problems. A second tap during the wait would send a second task. onError would still be unhandled, now visibly, because the user would be waiting for nothing. The loading toggles would still not pair up. So the waiting state needs to be explicit. I plan a boolean submitting with two small helpers. The first sets submitting, disables confirmButton and toggles loading before the request is sent. The second is the first call in every callback. It does nothing if submitting is already false, so a listener that fires two callbacks cannot toggle the indicator twice. Otherwise it clears the flag, re-enables the button and toggles loading once. That pairs the indicator exactly, which the present code does not.

I use only setEnabled on confirmButton, because any View supports it and I do not rely on what widget type the binding holds. Changing the button label would need a text view, and the layout probably has one, but that still has to be checked, so I leave the label alone.

confirmSelection gets flatter. If submitting, return. If selectedTemplate is null, show "请选择模板" as today and return. Otherwise take the preview path or createTask. The preview path moves into its own method that receives the template. It keeps the same extras, the same startActivity, setResult(RESULT_OK), Utils.saveUsedTemp and finish() in the same order, including the comment that RESULT_OK belongs to the preview path only. On the task path, saveUsedTemp moves into the code-200 branch. It uses the template passed to createTask, not the field. The field could change if the user taps another template during the wait, and what should be recorded is the template the task was actually created with. The task path still sets no result, as before.

In onSuccess I put the end of the waiting state before parsing. The Gson fromJson call can throw on a malformed body. If the flag were cleared after parsing, such a throw would leave the button disabled for good. The existing comment says a null parse result shows nothing. With the screen now staying open, silence there would look like a hang, so a null result gets a generic "任务创建失败，请重试" toast, and I update that comment to match. The non-200 branch keeps showing netBean.getMessage(). The sensitive-words handling keeps its try/catch fallback to "请检查敏感词", with the waiting state ended instead of a bare toggleLoading(). The new onError override shows msg, the same way loadTemplates does for the category request.

Here is a concrete case. The content is a non-empty outline text, and the user picks a template and taps confirm. The server answers with sensitive words ["X"]. Today the request goes out, the template is written to the used list, and the activity finishes. Then "请检查敏感词[X]" pops up over the previous screen. With the change, the button is disabled and the indicator is shown. When the answer arrives, the indicator is toggled off and the button is enabled again. The toast shows over this screen, the used list is untouched and the selection is still there. A second example: the server returns a body with code 500 and some message. Today that message appears after the screen is gone. Now it appears on the screen, which stays open. Only a body with code 200 closes it, after MyWorkActivity is started.

Edge cases. A double tap before the first request returns is ignored because submitting is already true, so only one "1078" goes out. If the user presses back during the wait, the activity finishes as any activity would. The callbacks then run against a finished screen, which is no worse than today, where every callback already runs after finish(). onRefresh keeps replacing selectedTemplate during the wait, which is harmless because createTask already captured its argument. The preview path never touches submitting, so its behaviour, result code and extras stay exactly as now. Request parameters, the reporter default "MindPPT" and the request code are unchanged, so nothing the server relies on moves.

The comments need to follow. The class header says the task path sends "1078" and opens MyWorkActivity, and the confirmSelection doc says both paths save and finish at once without waiting. Both become false, so I rewrite them to describe the waiting behaviour. The createTask doc gains a sentence on what each answer does. The new field and helpers get short docs in the file's style.

A test should pin down several things on the task path with a stubbed requester: confirm sends exactly one "1078" even when tapped twice; the activity is not finishing while the request is pending; the confirm button is disabled until a callback fires. It should check that onSensitiveWords, onError, onFailure, a non-200 body and a null parse each leave the activity open with the button enabled and saveUsedTemp not called. It should check that a code-200 body calls saveUsedTemp with the template passed in, starts MyWorkActivity and finishes. Loading should be toggled an even number of times over one request. The preview path should be checked too: it still finishes immediately with RESULT_OK.

@@ -3,9 +3,10 @@
  * recently-used tab, an all tab, then one tab per category. A child fragment posts the user's pick
  * as an RxBus "refresh" event, which onRefresh stores in selectedTemplate. The confirm button then
  * does one of two things. If no content text came in, it opens PPTPreviewActivity with the outline
- * extras. Otherwise it sends request "1078" to create a task and opens MyWorkActivity. initView
- * must read the intent extras before loadTemplates, because every fragment is built from
- * outlineId, language and content.
+ * extras. Otherwise it sends request "1078" to create a task and stays on screen until the server
+ * answers: only a created task opens MyWorkActivity and closes this screen, any other answer
+ * leaves the user here to retry or pick another template. initView must read the intent extras
+ * before loadTemplates, because every fragment is built from outlineId, language and content.
  */
 package com.welnotro.mind.aiui.activity.main;
 
@@ -77,43 +78,60 @@
      */
     ListPptTemplateItemBean selectedTemplate = null;
     private boolean keyFlag = false;
+    /**
+     * True from the moment request "1078" is sent until one of its callbacks answers. While it is
+     * set the confirm button is disabled and further confirms are ignored, so one tap creates at
+     * most one task.
+     */
+    private boolean submitting = false;
 
     private void setupClickListeners() {
         getBinding().confirmButton.setOnClickListener(v -> confirmSelection());
     }
 
     /**
-     * Takes the preview path when content is empty, otherwise creates a task. On both paths it
-     * saves the template through Utils.saveUsedTemp and finishes at once, without waiting for the
-     * task request to answer.
+     * Takes the preview path when content is empty, otherwise creates a task. The preview path
+     * saves the template through Utils.saveUsedTemp and finishes at once. The task path finishes
+     * only after the server has accepted the task; until then the screen stays open with the
+     * confirm button disabled, and confirms are ignored.
      */
     private void confirmSelection() {
+        if (submitting) {
+            return;
+        }
+        if (selectedTemplate == null) {
+            showToast("请选择模板");
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            openPreview(selectedTemplate);
+        } else {
+            createTask(selectedTemplate);
+        }
+    }
+
+    /**
+     * Preview path: hands the outline extras and the chosen template to PPTPreviewActivity, marks
+     * the result OK, records the template as used and closes this screen.
+     */
+    private void openPreview(ListPptTemplateItemBean template) {
         Intent intent = new Intent(this, PPTPreviewActivity.class);
-        if (selectedTemplate != null) {
-            if (StringUtils.isEmpty(content)) {
-                intent.putExtra("MainIdea", mainIdea);
-                intent.putExtra("TemplateId", selectedTemplate.getId());
-                intent.putExtra("TemplateCover", selectedTemplate.getCover());
-                intent.putExtra("OutlineId", outlineId);
-                intent.putExtra("Language", language);
-                intent.putExtra("CONTENT", content);
-                intent.putExtra("REPORTER", reporter);
-                intent.putExtra("Sheet", sheet);
-                intent.putExtra("Audience", audience);
-                intent.putExtra("Scene", scene);
-                intent.putExtra("RemarkStage", "0");
-                startActivity(intent);
-                // RESULT_OK is set only on the preview path; the task path sets no result.
-                setResult(RESULT_OK);
-
-            } else {
-                createTask(selectedTemplate);
-            }
-            Utils.saveUsedTemp(selectedTemplate);
-            finish();
-        } else {
-            showToast("请选择模板");
-        }
+        intent.putExtra("MainIdea", mainIdea);
+        intent.putExtra("TemplateId", template.getId());
+        intent.putExtra("TemplateCover", template.getCover());
+        intent.putExtra("OutlineId", outlineId);
+        intent.putExtra("Language", language);
+        intent.putExtra("CONTENT", content);
+        intent.putExtra("REPORTER", reporter);
+        intent.putExtra("Sheet", sheet);
+        intent.putExtra("Audience", audience);
+        intent.putExtra("Scene", scene);
+        intent.putExtra("RemarkStage", "0");
+        startActivity(intent);
+        // RESULT_OK is set only on the preview path; the task path sets no result.
+        setResult(RESULT_OK);
+        Utils.saveUsedTemp(template);
+        finish();
     }
 
     private void loadTemplates() {
@@ -184,8 +202,35 @@
     }
 
     /**
+     * Puts the screen into its waiting state for request "1078": shows the loading indicator and
+     * disables the confirm button so a second tap cannot send a second task.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        getBinding().confirmButton.setEnabled(false);
+        toggleLoading();
+    }
+
+    /**
+     * Leaves the waiting state. Every callback of request "1078" calls it first, so the loading
+     * indicator is toggled back exactly once and the button works again after any answer; a
+     * second call for the same request does nothing.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        getBinding().confirmButton.setEnabled(true);
+        toggleLoading();
+    }
+
+    /**
      * Sends request "1078" with the current text and the chosen template id. The reporter comes
-     * from SPUtils, defaulting to "MindPPT", not from the reporter extra.
+     * from SPUtils, defaulting to "MindPPT", not from the reporter extra. The screen waits for the
+     * answer: code 200 records the template as used, opens MyWorkActivity and finishes, while
+     * sensitive words, an error code, a failure or an unreadable answer show a toast and give the
+     * confirm button back.
      */
     private void createTask(ListPptTemplateItemBean template) {
         HashMap<String, Object> params = new HashMap<>();
@@ -194,10 +239,11 @@
         params.put("reporter", (String) SPUtils.get("REPORTER", "MindPPT"));
         params.put("tiradeType", tiradeType);
         params.put("templateId", template.getId());
+        beginSubmit();
         ApiRequester.requestAippt(this, "1078", GsonUtils.beanToJson(params), 0, new ApiCallback.Listener() {
             @Override
             public void onSensitiveWords(String code, List<String> badWords) {
-                toggleLoading();
+                endSubmit();
                 // get(0) throws on an empty or null list; the catch then falls back to a generic
                 // toast.
                 try {
@@ -209,26 +255,40 @@
             }
 
             @Override
+            public void onError(String code, String msg) {
+                endSubmit();
+                showToast(msg);
+            }
+
+            @Override
             public void onFailure(String error) {
+                endSubmit();
                 showToast(error);
-                toggleLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Ended before parsing, so a body that fails to parse cannot leave the button
+                // disabled.
+                endSubmit();
                 LogUtils.log(GsonUtils.beanToJson(result));
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 BaseNetListBean<ListPptTemplateItemBean> netBean = GsonUtils.buildGson().fromJson(result, type);
-                // Only code 200 counts as success; any other code shows the server message, and a
-                // null parse result shows nothing.
+                // Only code 200 counts as success and closes the screen; any other code shows the
+                // server message, and a null parse result shows a generic failure, both keeping
+                // the user here.
                 if (netBean != null && netBean.getCode() == 200) {
+                    Utils.saveUsedTemp(template);
                     Intent intent = new Intent();
                     intent.setClass(SelectTemplateActivity.this, MyWorkActivity.class);
                     startActivity(intent);
                     showToast("任务创建成功，请稍后刷新列表");
+                    finish();
                 } else if (netBean != null) {
                     showToast(netBean.getMessage());
+                } else {
+                    showToast("任务创建失败，请重试");
                 }
             }
         });
